Column listings for a table always report an empty EXTRA and the full privilege list "select,insert,update,references". This holds for every column, whatever the source schema says about it. An identity column therefore looks like an ordinary column, and a computed or otherwise read-only column looks writable. A client that decides what it may insert or update from SHOW COLUMNS is misled. The listing should report auto-increment columns as such and should not offer insert or update on read-only columns. Columns whose schema carries neither flag should look exactly as they do today.

getColumns asks the ODataConnection for the table's columns in the ADO_NET_SCHEMA shape. It then rewrites each Item in place with MySQL SHOW COLUMNS-style keys. Several of those keys already come from the source record. FIELD comes from ColumnName, TYPE from DataType and ColumnSize, NULL from IsNullable, and KEY from IsKey. EXTRA and PRIVILEGES are fixed strings: EXTRA is always "" and PRIVILEGES is always "select,insert,update,references". The source schema can describe columns that these two fields should report differently, but that information never reaches the result.

The record keys in use (ColumnName, DataType, ColumnSize, IsNullable, IsKey, IsUnique) follow the ADO.NET schema-table naming. That naming also carries IsAutoIncrement and IsReadOnly. These are the natural sources for EXTRA and PRIVILEGES. I read them the same way the neighbouring flags are read, through StringUtils.toBoolean with a default. The default has to be false here and not true. IsNullable and IsKey fall back to true, but if these two did, every column from a source without the flags would suddenly become auto_increment and read-only. With false, a record lacking the keys, or probably one holding an unparsable value, produces exactly today's EXTRA and PRIVILEGES.

For the values themselves, EXTRA becomes "auto_increment" when IsAutoIncrement is true, which is the word MySQL uses in that column. For a read-only column PRIVILEGES drops insert and update and keeps "select,references". The full list stays as it is, character for character. I move both privilege strings into private static final constants on the class. That way the two variants sit side by side, and the full list is not repeated as a literal in a ternary.

I also considered deriving read-only from IsKey, or treating every auto-increment column as read-only. Neither holds up. Primary keys are commonly writable. Whether an identity column accepts explicit values is the source's decision, and it is expressed through IsReadOnly. So each flag drives only its own output field, and the two stay independent.

An example is a record with ColumnName "id", IsKey "true", IsAutoIncrement "true" and IsReadOnly "true". Today it gives KEY "PRI", EXTRA "" and PRIVILEGES "select,insert,update,references". Afterwards KEY is still "PRI", EXTRA is "auto_increment" and PRIVILEGES is "select,references". A second record, ColumnName "name" with neither flag present, gives EXTRA "" and the full privilege list both before and after.

The comment above the ColumnSize and boolean parsing explains which defaults apply. I add a sentence next to the new flags so the false default is documented alongside the existing true defaults. The comment about Items being modified in place stays true, since the same Item still gets the same set of keys, only with different values in two of them.

Nothing else in the class has to move. getTables, getTablesOfType and getIndexes do not touch EXTRA or PRIVILEGES. getIndexes keeps filtering on ColumnName and IsKey alone, so the index list does not change. SchemaProvider filters the getColumns result on "FIELD", which is untouched. Since the same keys are still present, the row shape that the command processor builds from these Items should stay the same, though that still has to be checked against how it picks columns. No exception path changes either: the new reads sit inside the existing try, so any failure still surfaces as ClientException code 2.

A test should feed getColumns records with IsAutoIncrement and IsReadOnly set to "true", and one set to "false", and assert EXTRA and PRIVILEGES for each. It should also cover a record with both keys absent and assert that it still yields "" and "select,insert,update,references". That last case protects today's clients from any change.

@@ -13,6 +13,10 @@
 
 class MetaDataConnection extends ClientConnection {
 	private MetaDataCache metaDataSource = new MetaDataCache();
+
+	// Privileges reported for ordinary columns and for columns the source marks as read-only.
+	private static final String ALL_PRIVILEGES = "select,insert,update,references";
+	private static final String READ_ONLY_PRIVILEGES = "select,references";
 
 	public MetaDataConnection(ConnectionServer server, Socket socket, String serverID) {
 		super(server, socket, serverID);
@@ -83,6 +87,12 @@
 						i.get("IsNullable"), true);
 				boolean isPrimary = StringUtils.toBoolean(
 						i.get("IsKey"), true);
+				// IsAutoIncrement and IsReadOnly count as false when missing, so a column without
+				// these flags keeps an empty EXTRA and the full privilege list.
+				boolean isAutoIncrement = StringUtils.toBoolean(
+						i.get("IsAutoIncrement"), false);
+				boolean isReadOnly = StringUtils.toBoolean(
+						i.get("IsReadOnly"), false);
 
 				// Each source Item is modified in place with MySQL SHOW COLUMNS-style keys and
 				// added to the result as it is.
@@ -91,9 +101,11 @@
 				i.put("NULL", (isNull) ? "YES" : "NO");
 				i.put("KEY", (isPrimary) ? "PRI" : "NO");
 				i.put("DEFAULT", "NULL");
-				i.put("EXTRA", "");
+				// An auto-increment column is flagged in EXTRA as MySQL does, and a read-only
+				// column is offered neither insert nor update.
+				i.put("EXTRA", (isAutoIncrement) ? "auto_increment" : "");
 				i.put("PRIVILEGES",
-						"select,insert,update,references");
+						(isReadOnly) ? READ_ONLY_PRIVILEGES : ALL_PRIVILEGES);
 				i.put("COMMENT", "");
 
 				i.put("COLUMNSIZE", size + "");
